The sites surface button only acts on the structure being rendered at the moment of the click. Someone who steps through several structures to compare their binding sites has to switch the surface on again for each one. Please let the user ask for it to stay on: Shift-clicking the button to switch the surface on should also bring it up whenever rendering of a new structure starts, until the next click on the button ends that. Plain clicks should keep working as they do now. The tooltip should mention the Shift-click and say when the surface is being kept.

The button holds one piece of state, the checked flag. A click flips it with setBooleanState(!getBooleanState()), and the result goes to the manager as an activate or deactivate of STRUCTURE_BINDING_SITE_SURFACE. When a structure starts rendering, structureRenderingStarted does nothing except setEnabled(true). So the action never asks for the surface on its own, and a user's wish to see sites on every structure has nowhere to live.

The checked flag can't carry that wish. structureRenderingTypesChanged sets it to false on any change to the set of types, and structureRenderingFinished only disables the button and leaves the flag as it was. At the start of the next structure the flag may therefore be a leftover true or a reset false, and neither says what the user wants for structures to come. I need a second flag, keepForNewStructures, that only a click can change.

The wish should be opt-in. Turning the surface on for every new structure just because it was on for the last one would change what a plain click means, and computing a surface is probably not free for a large structure. Shift on the click is a light way to ask, because the ActionEvent already arrives in actionPerformed and carries its modifiers. A separate menu item or preference would need another class or stored settings, which is too much for this.

I considered letting Shift-click pin or unpin without touching the surface. That would produce clicks after which the boolean state is unchanged. A toggle button flips its own look when pressed, and with no state change to tell it otherwise it would probably end up showing the wrong thing. So every click still flips the state exactly as today, and Shift only counts when the flip ends in true. The rule becomes keepForNewStructures = getBooleanState() && isShiftClick(e). The cost is that someone who already has the surface on must click it off and then Shift-click it on, which I find acceptable for a rule that fits in one line.

That line also gives a simple way out. Any click without Shift sets the flag to false, whichever way it flips the button. A click that switches the surface off clears it too, with or without Shift. This covers the awkward case where the types change while the surface is kept: the button goes unchecked but the wish survives, and a plain click then shows the surface for this structure and ends the keeping. I extend the comment on structureRenderingTypesChanged so that nobody reads its reset as dropping the wish as well.

Take an unchecked button and a Shift-click. Under the present lines the flag goes from false to true and the modifier is ignored; after structureRenderingFinished and another structureRenderingStarted, the only effect is that the button is enabled again. Under the new lines the flag also goes to true, keepForNewStructures becomes true, and the next structureRenderingStarted leads to setBooleanState(true) and an activation of STRUCTURE_BINDING_SITE_SURFACE. With a plain click on the same unchecked button, keepForNewStructures comes out false, and the next structure gets no activation, as now.

Timing needs care. Calling the manager straight from structureRenderingStarted would re-enter it while it is probably still going through its listeners, and a change of types arriving just after the start would uncheck the button again. I hand the request to SwingUtilities.invokeLater, so it runs once the current notification is over if that happens on the event thread. Whether the manager announces type changes at some later moment still has to be checked; if it does, the button would be reset after the surface was requested, which is the same treatment a user's own click gets today.

Because the work is deferred, the world may have moved on by the time it runs. showKeptSurface therefore looks at the wish and at isEnabled() then, not when it was queued. If rendering has finished in between, the button is disabled and nothing is requested. I deliberately don't skip the call when the button is already checked, since the finish handler leaves an old check mark in place and that mark says nothing about the new structure. Setting the state first and activating second follows the order a click uses.

actionPerformed hasn't looked at its argument until now, so code that triggers the action with a null event would have worked. isShiftClick treats null as no Shift, which keeps that so. A keyboard shortcut that includes Shift would count as a Shift-click if its event carries the modifier; that seems a fair reading of the gesture, though it is worth remembering if such a shortcut is ever assigned.

A modifier nobody knows about is useless, so the tooltip has to tell. Today it is the fixed text "Structure Sites Surface", set in initialize. I keep those words at the front and add a hint about Shift+click, or a note that the surface is kept while the wish is on. updateDescription picks between the two and runs from initialize and after each click, which are the only moments the answer can change.

A test should drive the action with a stand-in manager and flush the event queue after each start. It should pin down that a Shift-click followed by finish and start activates the surface type once more, that a plain click does not, that a type reset in between does not lose the wish, and that a later plain click does. A start followed at once by a finish should request nothing. The tooltip is worth asserting in both states.

@@ -5,6 +5,10 @@
  * STRUCTURE_BINDING_SITE_SURFACE. Events for other types are ignored. Enabling follows the
  * rendering lifecycle: it is off after initialize, on after structureRenderingStarted, and off
  * again after structureRenderingFinished.
+ *
+ * Switching the surface on with Shift held down also keeps it for new structures: the surface is
+ * then activated again each time structure rendering starts, until the next click on the button
+ * (unless that click is again a Shift+click that switches the surface on).
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -15,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.actions.BooleanStateAction;
@@ -23,12 +29,23 @@
  * Action class for switching on/off rendering of structure's sites surface
  */
 public final class StructureSitesSurfaceViewAction extends BooleanStateAction implements StructureRenderingListener {
+    private static final String DESCRIPTION_OFFER =
+            "Structure Sites Surface (Shift+click to keep it on for new structures)";
+    private static final String DESCRIPTION_KEPT =
+            "Structure Sites Surface (kept on for new structures, click to stop)";
+
     private RenderManager rm;
+
+    /**
+     * Whether the surface is to be shown for every new structure. Only a click changes this, the
+     * manager's notifications do not.
+     */
+    private boolean keepForNewStructures;
 
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Structure Sites Surface");
+        updateDescription();
         setBooleanState(false);
         setEnabled(false);
 
@@ -40,6 +57,10 @@
 
     public void actionPerformed(ActionEvent e) {
         setBooleanState(!getBooleanState());
+
+        // Shift only counts when the surface is switched on, any other click ends the keeping
+        keepForNewStructures = getBooleanState() && isShiftClick(e);
+        updateDescription();
 
         //Activating and deactivating structure's rendering styles
         if (getBooleanState()) {
@@ -82,6 +103,7 @@
 
     /**
      * Any change to the set of types resets the button to unchecked, whatever its previous state.
+     * The wish to keep the surface for new structures is not affected by this.
      */
     public void structureRenderingTypesChanged() {
        setBooleanState(false);
@@ -89,6 +111,34 @@
 
     public void structureRenderingStarted() {
         setEnabled(true);
+
+        // Deferred, so that the manager is not called back in the middle of its notification and
+        // a change of types that comes along with the start does not uncheck the button again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showKeptSurface();
+            }
+        });
+    }
+
+    /**
+     * Activates the surface for the current structure if the user asked to keep it. The checked
+     * state is not consulted, it may be left over from the previous structure.
+     */
+    private void showKeptSurface() {
+        if (!keepForNewStructures || !isEnabled()) {
+            return;
+        }
+        setBooleanState(true);
+        rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BINDING_SITE_SURFACE, true);
+    }
+
+    private boolean isShiftClick(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void updateDescription() {
+        putValue("ShortDescription", keepForNewStructures ? DESCRIPTION_KEPT : DESCRIPTION_OFFER);
     }
 
     public void structureRenderingFinished() {
